When a glyph's metadata has no height, or a height of zero or below, the span measures itself with a meaningless scale. The stored scale becomes infinite or negative, and the reported width can come out as -1. A very wide result also wraps around into a negative number. Text laid out around such a glyph is then placed wrongly. A glyph without a usable height should be measured at its stored width with a scale of 1, and the reported width should never be negative or wrap. Glyphs with sound metadata must measure exactly as today.

The scale is the font's line height divided by field 14, the glyph's height, and an absent field is read as 0. The division is done in float, so a zero height raises nothing: it quietly yields Infinity, which goes straight into the public `scale` field. The width is then field 12 times that scale, cast to int and then to short. Nothing between the metadata and the returned value asks whether the numbers make sense.

Take a line height of 35, a stored width of 64 and no stored height. Today `scale` is Infinity, the product is Infinity, the int cast saturates at 2147483647, and the short cast keeps the low 16 bits, which is -1. That is a negative advance, and it is also the value `glyphWidth` starts with, so a measured glyph looks like an unmeasured one. If the width is absent too, 0 times Infinity is NaN, which casts to 0; the width looks harmless while `scale` is still infinite. With the new lines the first case gives scale 1 and width 64, and the second gives scale 1 and width 0.

The second weakness is the narrowing itself, which does not need a missing height. With a line height of 35, a stored height of 1 and a stored width of 1000, the product is 35000, and the short cast turns it into -30536. Such metadata is poor, but the answer should still be a large width, not a negative one. Holding the value at the largest short gives 32767. I treat both as one problem, because in each the metadata leads to a width that no layout can use.

For the missing height I fall back to a scale of 1 because that is already what the `scale` field holds before any measurement, and it leaves the glyph at its stored width. A scale of 0 would make the glyph vanish, and throwing from a measuring call would turn one bad glyph into a failure of the whole text. A negative height gets the same treatment, since it would otherwise give a negative scale. The test is therefore for a positive height, not merely a non-zero one. I name the value so the field's starting state and the fallback stay the same number.

Widening `glyphWidth` to int would avoid the wrap as well, but it is a public field, and code elsewhere may assign it to a short. Limiting the value keeps the type and touches only results that are already wrong. A negative product, which can now come only from a negative stored width, becomes 0. Truncation of the fraction stays as it is, so 32.9 still gives 32.

The height is also read a second time and the result thrown away. Once the height has to be checked before use, a single read into a local is the clear form, and the discarded read has no purpose left. It does mean one call fewer to `getMetadataTable()`; that is probably a plain accessor, which is worth confirming. The comments that describe the scale and the width need to state the fallback and the limits, or they would be false.

A test should pin the ordinary case first: line height 35, stored height 70 and stored width 64 give scale 0.5 and width 32, before and after. Then it should cover an absent height, a stored height of 0 and a negative one, each expecting scale 1 and the stored width. The 35000 case should expect 32767, and a negative stored width should expect 0. Each should check the returned value against `glyphWidth`, since the two are assigned together, and check `scale` as well, because subclasses probably use it when they draw.

@@ -1,7 +1,8 @@
 /*
  * Replacement span that sizes a glyph from its metadata. The scale is the current font's line
- * height divided by the glyph's stored height. The glyph's stored width times that scale becomes
- * the span width. Scale and width are kept in fields for later use.
+ * height divided by the glyph's stored height, or 1 when the metadata has no positive height. The
+ * glyph's stored width times that scale, held between 0 and the largest short, becomes the span
+ * width. Scale and width are kept in fields for later use.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 public abstract class ScaledGlyphSpan extends ReplacementSpan {
    public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
    public short glyphWidth = (short)-1;
-   public float scale = 1.0F;
+   // Scale before the first measurement, and of a glyph whose metadata has no positive height.
+   private static final float UNSCALED = 1.0F;
+   public float scale = UNSCALED;
    @NonNull
    public final GlyphRasterizer rasterizer;
 
@@ -32,22 +35,16 @@
       GlyphRasterizer glyphs = this.rasterizer;
       MetadataTable table = glyphs.getMetadataTable();
       int heightOffset = table.offsetOf(14);
-      short fallback = 0;
       // Field 14 holds the glyph's height. Example: 35 / 70 gives scale 0.5. An absent field reads
-      // as 0.
-      this.scale = fontHeight / (heightOffset != 0 ? table.buffer.getShort(heightOffset + table.tablePosition) : (short)0);
-
-      MetadataTable heightTable = glyphs.getMetadataTable();
-      int repeatedHeightOffset = heightTable.offsetOf(14);
-      if (repeatedHeightOffset != 0) {
-         heightTable.buffer.getShort(repeatedHeightOffset + heightTable.tablePosition);
-      }
+      // as 0, and only a positive height can set the scale.
+      int storedHeight = heightOffset != 0 ? table.buffer.getShort(heightOffset + table.tablePosition) : 0;
+      this.scale = storedHeight > 0 ? fontHeight / storedHeight : UNSCALED;
 
       MetadataTable widthTable = glyphs.getMetadataTable();
       int widthOffset = widthTable.offsetOf(12);
-      // Field 12 holds the width. Absent reads as 0. Example: 64 * 0.5 gives 32, truncated to
-      // short.
-      short width = this.glyphWidth = (short)(int)((widthOffset != 0 ? widthTable.buffer.getShort(widthOffset + widthTable.tablePosition) : fallback) * this.scale);
+      // Field 12 holds the width. Absent reads as 0. Example: 64 * 0.5 gives 32.
+      int storedWidth = widthOffset != 0 ? widthTable.buffer.getShort(widthOffset + widthTable.tablePosition) : 0;
+      short width = this.glyphWidth = toSpanWidth(storedWidth * this.scale);
       // The caller's metrics receive the paint's vertical metrics so that the line height is not
       // changed by the span.
       if (fm != null) {
@@ -59,4 +56,18 @@
 
       return width;
    }
+
+   // Fits a scaled width into a short and drops the fraction. A plain cast keeps only the low 16
+   // bits, so that 35000 would turn into -30536. Here it gives 32767.
+   private static short toSpanWidth(float scaledWidth) {
+      if (scaledWidth <= 0.0F) {
+         return 0;
+      }
+
+      if (scaledWidth >= Short.MAX_VALUE) {
+         return Short.MAX_VALUE;
+      }
+
+      return (short)(int)scaledWidth;
+   }
 }
